The Toutiao tracker does not keep AppLog's account identity right across the login session. A successful login that the host SDK reports before its init callback is silently lost, so that account never gets a user id or a login event. After a logout AppLog keeps the old user id, so later events are attributed to the account that left. A user who registers and then logs in again in the same run can be counted as a new registration every time. Each account's login, registration and logout should reach AppLog exactly as they happened.

Today onLoginResult starts with the mInit guard and returns when setup has not finished. mInit only becomes true at the end of onInitResult, after AppLog.init and the OAID observer registration. So a successful login that arrives before the host's init callback is dropped. No user id is set, no event is sent, and nothing remembers it. If the host SDK ever delivers a cached or auto login before it reports init, that account is invisible to the analytics for the whole run.

onLogoutResult only checks mInit and then does nothing. AppLog's user unique id stays set to whatever the last login passed to AppLog.setUserUniqueID. Every event recorded between a logout and the next login is tagged with the previous account. That is wrong for account switching, and wrong for a player who logs out and keeps playing as a guest.

The registration decision is `user.isRegister() || App.isRegister()`. App.isRegister() looks like a process-wide flag rather than a per-login fact, so it probably stays true for the rest of the run once set. In that case every later login in the same process, including a plain re-login of the account that just registered, is reported through onEventRegister with "reg". Registrations get inflated.

I want to fix all three as one account-session feature, without touching the setup itself or the OAID path. I add three pieces of state. mInitHandled turns true once onInitResult has run at all, whether setup finished, was skipped because isDisableToutiao is true, or threw. mPendingUser holds the last successful login seen before that point. mRegisteredUsers is a set of user ids for which a registration has already been reported in this process.

The login reporting moves into one private helper, reportLogin, so the live path and the replay path behave identically. It sets the user unique id from App.getUserId(user) and computes the register flag as before. Then it downgrades the flag to a login when the id is already in mRegisteredUsers. Set.add returning false is the check and the record in one step. onLoginResult now returns at once for a failed login and builds the UserParam the same way as before. If setup has finished it calls reportLogin. If not, it holds the UserParam, but only while mInitHandled is still false. After a skipped or failed setup the login is dropped exactly as today, because AppLog is not running and nothing could ever report it.

I hold the UserParam rather than the raw SDKParam. `new UserParam().putAll(param)` probably copies the values into a fresh object, so a host that reuses or mutates its param object later should not change what gets replayed. I still have to check that putAll really copies rather than wraps. Only the most recent login is held. If the host reports two logins before init, the second is the account actually signed in, and replaying both would produce a login for an account that already left.

The replay happens in a finally block attached to the existing try in onInitResult. That matters because the disabled branch leaves through an early return inside the try, and a catch path exists too. Putting the replay after the try/catch would miss the return. Putting it right after `mInit = true` would miss the pending login's cleanup on the failure paths. The finally block sets mInitHandled, takes mPendingUser and clears it in every case. It calls reportLogin only when mInit is true. The call is wrapped in its own try/catch with printStackTrace, the same way the observer registration is wrapped, so an AppLog failure while replaying does not escape the host's init callback. The catch clause that used to be an empty `{}` on one line becomes an empty block followed by the finally, so swallowed setup exceptions behave as before.

For logout I clear the identity with AppLog.setUserUniqueID(null), but only on a successful logout. A failed logout leaves the account signed in, so its id should stay. A successful logout that arrives before init clears any held login, so an account that has already left is not replayed later. I leave mRegisteredUsers alone on logout. A registration really happens once per account, so logging the same account out and back in should report a login.

I considered keying the register decision on "first login of the process" instead of on the user id. That would still mislabel a second account that really registers in the same run when the login params say so. Per-id bookkeeping follows the intent of the existing `||` more closely. One edge case remains. If App.getUserId returns null I cannot deduplicate, so a registration with a null id is still reported every time, as today. The `userId != null` check also keeps a null out of the set.

Two examples. First, the host reports a successful login for user id "1001", with isRegister false in the params and App.isRegister() false, and only afterwards reports init with Toutiao enabled. Under the present lines that login returns at the mInit guard: AppLog has no user id and receives no event. Under the new lines the UserParam is held. When onInitResult finishes setup, the finally block calls reportLogin, which sets "1001" as the unique id and sends onEventLogin("login", true). If Toutiao is disabled instead, the finally block drops the held login and nothing is sent, as today.

Second, after init, "1001" logs in with isRegister true, logs out, and logs in again while App.isRegister() is still true. Today that gives onEventRegister("reg", true) twice, and between the two logins AppLog still carries "1001". With the change the first login sends "reg" and records "1001". The logout clears the unique id. The second login finds "1001" in the set and sends onEventLogin("login", true).

Comments have to follow the behaviour. The header comment says every callback returns at once without mInit and that only onLoginResult does anything after the guard. Both stop being true, so I rewrite it to describe the held login, the once-per-id registration and the logout clearing. The doc block "The remaining callbacks only check mInit and have no further effect" sits above onLogoutResult. I move it to onRoleResult, since logout now has an effect. The comment at the top of onInitResult gains a sentence about the held login being dropped when setup fails. I need java.util.Set and java.util.HashSet imports for the registry.

Threading is probably not an issue. The lifecycle callbacks are most likely delivered on the main thread, and the new fields are touched only from them, never from the OAID observer, which may run elsewhere. If that turns out to be false the fields would need synchronization, and I will check how the host dispatches callbacks. Nothing visible to callers changes. App still constructs TtOaidLifecycler with the no-argument constructor, and the tracker list still holds an instance of this class. A test should pin down four things: a login before init is replayed once after a successful init and dropped after a disabled one, a logout before init cancels a held login, a successful logout clears the user id, and a second login of the same id sends a login rather than a registration.

@@ -1,9 +1,12 @@
 /*
- * Sets up the AppLog analytics library when the host SDK's init callback arrives, and reports
- * login or registration after a successful login. onInitResult skips setup when isDisableToutiao
- * is true. Otherwise it starts AppLog with the configured app id and registers an observer that
- * passes the OAID to App.setOaid whenever AppLog delivers it. mInit records that setup finished,
- * and every later callback returns at once without it. Apart from onLoginResult, those callbacks
+ * Sets up the AppLog analytics library when the host SDK's init callback arrives, and keeps the
+ * AppLog user identity in step with the host account. onInitResult skips setup when
+ * isDisableToutiao is true. Otherwise it starts AppLog with the configured app id and registers an
+ * observer that passes the OAID to App.setOaid whenever AppLog delivers it. mInit records that
+ * setup finished. A successful login that arrives before the init callback is held and reported
+ * once setup finishes; it is dropped if setup is skipped or fails. A successful login sets the
+ * AppLog user id and reports a registration at most once per user id, or a login otherwise. A
+ * successful logout clears the user id. The remaining callbacks return at once without mInit and
  * do nothing after the guard.
  */
 package com.dorvivia.game.analysis.plugin.tt;
@@ -23,6 +26,9 @@
 import com.dorvivia.game.core.param.UserParam;
 import com.dorvivia.game.lifecycle.SDKLifecycle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TtOaidLifecycler implements SDKLifecycle.Lifecycle {
 
     /**
@@ -31,10 +37,28 @@
      */
     private boolean mInit = false;
 
+    /**
+     * Set true once onInitResult has run, whether setup finished, was skipped or failed. Until
+     * then a successful login is held in mPendingUser instead of being dropped.
+     */
+    private boolean mInitHandled = false;
+
+    /**
+     * The last successful login that arrived before onInitResult, reported once setup finishes.
+     * A later login replaces it and a successful logout clears it.
+     */
+    private UserParam mPendingUser = null;
+
+    /**
+     * User ids for which a registration has already been reported in this process, so that a
+     * later login of the same account is reported as a login.
+     */
+    private final Set<String> mRegisteredUsers = new HashSet<String>();
+
     @Override
     public void onInitResult(boolean success, SDKParam param) {
         // An exception from InitConfig or AppLog.init is swallowed, so mInit stays false and all
-        // later callbacks return early.
+        // later callbacks return early. A login held from before this callback is then dropped.
         try {
             if(App.getAnalysis().isDisableToutiao()) {
                 return;
@@ -70,30 +94,60 @@
             }
 
             mInit = true;
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+        } finally {
+            // Runs on every path, including the early return above, so a held login is either
+            // reported now or dropped for good.
+            mInitHandled = true;
+            UserParam pending = mPendingUser;
+            mPendingUser = null;
+            if(mInit && pending != null) {
+                try {
+                    reportLogin(pending);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     public void onLoginResult(boolean success, SDKParam param) {
-        if(!mInit) {
-            return;
-        }
-
         // Only a successful login sets the user id and sends an event.
+        if(!success) {
+            return;
+        }
+
+        UserParam user = new UserParam().putAll(param);
+        if(user == null) {
+            return;
+        }
+
+        if(!mInit) {
+            // Before the init callback the login is held; after a skipped or failed setup it is
+            // dropped as before.
+            if(!mInitHandled) {
+                mPendingUser = user;
+            }
+            return;
+        }
+
+        reportLogin(user);
+    }
+
+    @Override
+    public void onLogoutResult(boolean success, SDKParam param) {
+        if(!mInit) {
+            // A logout before the init callback cancels a login still being held.
+            if(success) {
+                mPendingUser = null;
+            }
+            return;
+        }
+
+        // Events after a logout must not be attributed to the account that just left.
         if(success) {
-            UserParam user = new UserParam().putAll(param);
-            if(user != null) {
-                AppLog.setUserUniqueID(App.getUserId(user));
-
-                // A registration is reported if either the login params or App.isRegister() say
-                // so; otherwise it is a login.
-                boolean isRegist = user.isRegister() || App.isRegister();
-                if(!isRegist) {
-                    GameReportHelper.onEventLogin("login", true);
-                } else {
-                    GameReportHelper.onEventRegister("reg", true);
-                }
-            }
+            AppLog.setUserUniqueID(null);
         }
     }
 
@@ -101,13 +155,6 @@
      * The remaining callbacks only check mInit and have no further effect.
      */
     @Override
-    public void onLogoutResult(boolean success, SDKParam param) {
-        if(!mInit) {
-            return;
-        }
-    }
-
-    @Override
     public void onRoleResult(boolean success, SDKParam param) {
         if(!mInit) {
             return;
@@ -226,4 +273,26 @@
         }
 
     }
+
+    /**
+     * Sets the AppLog user id for a successful login and reports a registration or a login. A
+     * registration is reported at most once per user id in this process; a later login of the
+     * same account is reported as a login even if App.isRegister() still says so.
+     */
+    private void reportLogin(UserParam user) {
+        String userId = App.getUserId(user);
+        AppLog.setUserUniqueID(userId);
+
+        // A registration is reported if either the login params or App.isRegister() say so and
+        // no registration was reported for this user id yet; otherwise it is a login.
+        boolean isRegist = user.isRegister() || App.isRegister();
+        if(isRegist && userId != null && !mRegisteredUsers.add(userId)) {
+            isRegist = false;
+        }
+        if(!isRegist) {
+            GameReportHelper.onEventLogin("login", true);
+        } else {
+            GameReportHelper.onEventRegister("reg", true);
+        }
+    }
 }
